The area picker repeats the same "put the area in the result, set RESULT_OK, finish" sequence in five places: the four shortcut labels and the list path for provinces without a city level. The ids of those provinces sit in a long inline chain of equals checks, and each shortcut label is looked up and wired with the same two lines. That makes it easy to change one path and miss the others. The way a selection is returned should exist once, and the no-city province ids should be easy to read and edit. Caller-visible behaviour must not change.

Every path that ends this screen with a choice does the same thing. It builds a fresh Intent, puts the chosen text under the "area" key, calls setResult with RESULT_OK and then finish. That sequence is written out four times in onClick, once for each of the Beijing, Shanghai, Guangzhou and Shenzhen labels, and a fifth time in onItemClick for provinces that have no city level. The only difference between the copies is the string being returned. The caller that opens this activity from the patient form reads the "area" extra back, so the key and the result code are the real contract. Today that contract is restated five times by hand.

The decision in onItemClick between returning the province directly and going on to CityActivity is a chain of eight "x".equals(id) tests over the ids 1, 2, 9, 27, 32, 33, 34 and 35, wrapped across three lines. It is hard to scan and easy to break when an id is added or removed, for example by a misplaced "||". Nothing in the chain depends on order or on anything except membership, so it is really a set lookup.

onCreate has a smaller version of the same problem. Each shortcut label is fetched with a TextView cast from getViewById and then given this as its click listener, so four near-identical pairs of lines wire four views.

I plan to collapse the five endings into one private method, finishWithArea(String area). It holds the Intent construction, the extra, setResult(RESULT_OK, data) and finish(). Each shortcut case in onClick shrinks to a single call with its fixed string followed by its break. The no-city branch in onItemClick becomes finishWithArea(bean.getName()). The existing comment says each shortcut label finishes with a fixed area string instead of going through the list. That stays true, so the comment can stay.

For the province ids I want a constant, NO_CITY_PROVINCE_IDS, built with Arrays.asList from the same eight strings in the same order. The condition then becomes NO_CITY_PROVINCE_IDS.contains(id). I considered a HashSet, but with eight entries a list lookup costs nothing and reads more plainly next to the other fields. A switch on the string would spread the ids back out over many lines, which defeats the purpose. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I also want to name the two literals the file relies on in more than one place. The "area" key is used for the result and also as the extra passed to CityActivity, so an EXTRA_AREA constant with the same value covers both without changing what either side sees. The request code 100 gets a REQUEST_CITY constant, and the comment in the else branch that mentions "request code 100" has to be updated to refer to the constant, or it becomes stale.

In the else branch the "id" extra is currently filled with bean.getProID() a second time, although the local id already holds exactly that value. Passing id reads more directly and sends the same string. The "id" key itself stays a literal, because it is used only once.

For the shortcut wiring, a small bindShortcut(int resId) helper looks up the view, sets the click listener and returns the TextView. The four fields tv_beijing, tv_shanghai, tv_guangzhou and tv_shenzhen are still assigned, so nothing that might read them later loses a reference. Only the repetition goes. I am keeping the fields rather than looping over an id array, because the assignments document which labels exist.

There is an edge case in the membership test. If getProID() ever returned null, the old chain would call "1".equals(null) and the rest, all false, and fall through to CityActivity. Arrays.asList(...).contains(null) also returns false, since none of the elements is null, so a null id still goes to CityActivity. Ids are compared as exact strings in both versions, so an id like "01" did not match before and does not match now.

Here are two concrete cases. Tapping a list row whose Province has proID "27" today passes the equals chain, builds an Intent with "area" set to that province's name, sets RESULT_OK and finishes. Under the new lines, NO_CITY_PROVINCE_IDS.contains("27") is true and finishWithArea(bean.getName()) produces the same Intent, result code and finish. Tapping a row with proID "5" fails both tests. Both versions start CityActivity with "id" = "5" and "area" = the province name under request code 100, now spelled REQUEST_CITY.

Tapping the Guangzhou label today returns "area" = "广东省 广州市" with RESULT_OK. After the change the tv_guangzhou case calls finishWithArea("广东省 广州市"), which returns the identical extra. The Beijing, Shanghai and Shenzhen cases keep their exact strings, and the btn_left case still just finishes without setting a result.

onActivityResult is deliberately left alone. It forwards whatever CityActivity returned, resultCode and data included, without looking at requestCode. Making it check REQUEST_CITY would change behaviour if any other request ever came back, and this refactor should not do that. The switch in onClick keeps its default branch and its structure, so no click that was ignored before starts doing anything.

A test should check that each of the four shortcut labels finishes the activity with RESULT_OK and the exact "area" string it returns today. It should check that a row with each of the eight no-city ids finishes with that row's name, and that a row with any other id starts CityActivity with request code 100 and the "id" and "area" extras. The existing patient-form test only checks that ProvinceActivity is the component being launched, and that is unaffected.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private TextView tv_title,tv_beijing,tv_shanghai,tv_guangzhou,tv_shenzhen;
@@ -41,6 +43,13 @@
 	 * because this is the only request made.
 	 */
 	private final int GETAREA = 1698;
+	/** Request code under which CityActivity is opened; its result is passed straight back. */
+	private static final int REQUEST_CITY = 100;
+	/** Extra key carrying the chosen area, both in the result and towards CityActivity. */
+	private static final String EXTRA_AREA = "area";
+	/** Province ids that have no city level, so picking one of them ends the selection at once. */
+	private static final List<String> NO_CITY_PROVINCE_IDS =
+			Arrays.asList("1", "2", "9", "27", "32", "33", "34", "35");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +61,10 @@
 		btn_left = (Button) getViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);
 		
-		tv_beijing = (TextView) getViewById(R.id.tv_beijing);
-		tv_beijing.setOnClickListener(this);
-		tv_shanghai = (TextView) getViewById(R.id.tv_shanghai);
-		tv_shanghai.setOnClickListener(this);
-		tv_guangzhou = (TextView) getViewById(R.id.tv_guangzhou);
-		tv_guangzhou.setOnClickListener(this);
-		tv_shenzhen = (TextView) getViewById(R.id.tv_shenzhen);
-		tv_shenzhen.setOnClickListener(this);
+		tv_beijing = bindShortcut(R.id.tv_beijing);
+		tv_shanghai = bindShortcut(R.id.tv_shanghai);
+		tv_guangzhou = bindShortcut(R.id.tv_guangzhou);
+		tv_shenzhen = bindShortcut(R.id.tv_shenzhen);
 		
 		refreshlistview = (NoScrollerListView) getViewById(R.id.refreshlistview);
 		refreshlistview.setOnItemClickListener(this);
@@ -71,6 +76,14 @@
 		if(mDialog != null)
 			mDialog.show();
 		request(GETAREA);
+	}
+	/**
+	 * Looks up one of the shortcut labels and routes its clicks to onClick.
+	 */
+	private TextView bindShortcut(int resId) {
+		TextView label = (TextView) getViewById(resId);
+		label.setOnClickListener(this);
+		return label;
 	}
 	@Override
 	public Object doInBackground(int what) throws HttpException {
@@ -142,20 +155,15 @@
 		Province bean = adapter.getDataSet().get(position);
 		String id = bean.getProID();
 		// These provinces have no city level, so the selection ends here
-		if("1".equals(id) || "2".equals(id) || "9".equals(id) ||
-				"27".equals(id) || "32".equals(id) || "33".equals(id) ||
-				"34".equals(id) ||"35".equals(id)) {
-			Intent data = new Intent();
-			data.putExtra("area",bean.getName());
-			setResult(RESULT_OK, data);
-			finish();
+		if(NO_CITY_PROVINCE_IDS.contains(id)) {
+			finishWithArea(bean.getName());
 		} else {
-			// Every other province continues to CityActivity with its id and name under request
-			// code 100.
+			// Every other province continues to CityActivity with its id and name under
+			// REQUEST_CITY.
 			Intent intent = new Intent(this,CityActivity.class);
-			intent.putExtra("id", bean.getProID());
-			intent.putExtra("area",bean.getName());
-			startActivityForResult(intent, 100);
+			intent.putExtra("id", id);
+			intent.putExtra(EXTRA_AREA,bean.getName());
+			startActivityForResult(intent, REQUEST_CITY);
 		}
 	}
 	@Override
@@ -174,32 +182,30 @@
 		// the Guangzhou and Shenzhen strings put the province name before the city name, separated
 		// by a space.
 		case R.id.tv_beijing://北京
-			Intent data = new Intent();
-			data.putExtra("area","北京市");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithArea("北京市");
 			break;
 		case R.id.tv_shanghai://上海
-			data = new Intent();
-			data.putExtra("area","上海市");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithArea("上海市");
 			break;
 		case R.id.tv_guangzhou://广州
-			data = new Intent();
-			data.putExtra("area","广东省 广州市");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithArea("广东省 广州市");
 			break;
 		case R.id.tv_shenzhen://深圳
-			data = new Intent();
-			data.putExtra("area","广东省 深圳市");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithArea("广东省 深圳市");
 			break;
 		default:break;
 		}
 	}
+	/**
+	 * Returns the chosen area to the caller as the "area" extra with RESULT_OK and closes this
+	 * screen; every path that ends the selection here goes through this method.
+	 */
+	private void finishWithArea(String area) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AREA, area);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	
 }
